The pull gestures in the CustomListView tests do not behave like real touches. Every event time comes from one clock reading that never advances. So each new pull starts 150 ms before the previous one lifted, and nothing queued on the main thread runs between moves or between gestures. The refresh test also checks the counter only after two long pulls, so a refresh fired by the second pull would pass as well. The gestures should move forward in time, let posted work run, and pin down exactly which pull refreshes and when the list stops refreshing.

Today the `pull` helper reads `SystemClock.uptimeMillis()` once into `t`. It builds its four events at `t`, `t + 50`, `t + 100` and `t + 150`, dispatches them straight to the list and never lets the looper run. setUp idles the main looper once, but the tests themselves never do. Under Robolectric the clock only moves when the looper is told to move it. So `t` comes out the same for every call to `pull` in a test.

Take the refresh test as an example. The short pull sends events from `t` to `t + 150`. The first long pull then sends a new ACTION_DOWN at `t` again, which is earlier than the ACTION_UP just delivered, and so on for every later pull. A list that measures velocity, debounces gestures, or compares event times with earlier ones sees time running backwards.

The same gap applies to posted work. Anything the list posts while dragging or after the lift never runs before the next gesture begins. That could be a header state change, a scroll back, or the refresh callback itself, and it probably relies on the handler. The tests then check a half-finished state that a real device would never show.

The refresh test has a weaker spot as well. After the short pull it checks for zero refreshes. Then it does two long pulls and only afterwards asserts a count of one. If the first long pull did nothing and the second one refreshed, the test still passes, though the thing it claims to check is that the first long pull refreshes and the second is blocked. It also never checks `isRefreshing()` around `onRefreshComplete()`. The other test already uses `isRefreshing()` as the sign that a refresh is open.

One fix the code suggests is to keep a private counter of time in the test and stamp events from it. That fixes the ordering, but the event times would then drift away from the clock the view itself reads, and posted work would still never run. I would rather move the real Robolectric clock forward. `shadowOf(Looper.getMainLooper())` is already used in setUp. Its `idleFor(long, TimeUnit)` moves the clock forward and runs every task that falls due in that window. Each event can then be stamped with the current `SystemClock.uptimeMillis()`, so the stamps always follow the clock the view sees.

So each event gets its own small helper, `send`. It obtains the event with the gesture's down time and the current clock, dispatches it, recycles it, and runs the looper for 50 ms. The 50 ms gap keeps the same spacing the old hard-coded offsets had. `pull` reads the down time once, sends the four events through the helper, and then runs the looper for a further second, so anything the lift set going (probably a header animation) can finish before the next gesture. Recycling the events is a side benefit, since each obtained event is no longer needed once dispatch returns. The helper needs a `java.util.concurrent.TimeUnit` import.

With a density of 1, the first long pull now goes like this. ACTION_DOWN comes at some time T, the two moves at y=160 and y=310 come at T+50 and T+100, and the lift comes at T+150. After the one-second settle, the next pull's ACTION_DOWN lands at T+1200 instead of T. Under the old code that second down would be stamped at T. The coordinates stay the same, so the comment about 160 and 310 still holds. I widen the comment to describe the timing.

For the assertions, I check `refreshes[0]` right after the first long pull and expect 1, along with `assertTrue(list.isRefreshing())`. That pins the refresh to the first long pull. The existing check of 1 after the second long pull stays and now truly shows that the open refresh blocked the listener. After the short pull I also assert that the list is not refreshing. After `onRefreshComplete()` I assert `assertFalse(list.isRefreshing())` before the final pull, which must still bring the count to 2. Nothing is dropped or loosened, and `assertTrue` joins the static imports.

Edge cases. The second test calls `pull` with no refresh listener and then `onScrollStateChanged`. With the settle after the lift, any state the pull set going has finished before the scroll-state call, which is closer to a real sequence. The footer test does not use `pull`, so it is unaffected. The counters still start at zero in each test, because JUnit makes a fresh instance per test. The one-second settle adds a trivial amount of fake time, with no real waiting. One thing to check is that `idleFor` also advances `SystemClock` in legacy looper mode. In paused mode, the default in current Robolectric, it does.

The file's top comment says the tests drive the list with synthetic touch events. It does not mention timing, and it should now say that events follow the advancing clock and that queued work runs between them. The `pull` javadoc gets the same detail, so nobody puts back fixed offsets from a single clock reading.

@@ -2,13 +2,16 @@
  * Robolectric tests drive a CustomListView inside a real activity with synthetic touch events and
  * direct scroll-state calls, and count how often its refresh and load listeners fire. setUp builds
  * the activity, gives the list a three-row adapter and both counting listeners, shows it, then
- * idles the main looper. The tests expect a long pull to refresh only once until
- * onRefreshComplete, and an idle scroll state to load only once until onLoadComplete.
+ * idles the main looper. Touch events are stamped with the advancing Robolectric clock, and queued
+ * main-thread work runs between them, so successive gestures never overlap in time. The tests
+ * expect a long pull to refresh only once until onRefreshComplete, and an idle scroll state to
+ * load only once until onLoadComplete.
  */
 package com.dranoro.zimuzu.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomListViewTest {
@@ -58,14 +63,28 @@
 
     /**
      * Simulates a downward drag from y=10 to y=10+distance in two moves and then lifts there; with
-     * density 1 and 300, the moves reach 160 and 310.
+     * density 1 and 300, the moves reach 160 and 310. Each event carries the current clock time
+     * and the clock moves on 50 ms after each one; after the lift the main looper runs for a
+     * further second so whatever the lift started can settle before the next gesture.
      */
     private void pull(float distance) {
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + distance / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, 10);
+        send(down, MotionEvent.ACTION_MOVE, 10 + distance / 2);
+        send(down, MotionEvent.ACTION_MOVE, 10 + distance);
+        send(down, MotionEvent.ACTION_UP, 10 + distance);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Dispatches one touch event stamped with the current clock, then advances the main looper by
+     * 50 ms so event times keep increasing and posted work runs between events.
+     */
+    private void send(long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -76,11 +95,16 @@
         float density = list.getResources().getDisplayMetrics().density;
         pull(40 * density);
         assertEquals(0, refreshes[0]);
+        assertFalse(list.isRefreshing());
         pull(300 * density);
+        // The first long pull itself must refresh, not merely some later one.
+        assertEquals(1, refreshes[0]);
+        assertTrue(list.isRefreshing());
         // A second pull while the first refresh is still open must not call the listener again.
         pull(300 * density);
         assertEquals(1, refreshes[0]);
         list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
         pull(300 * density);
         assertEquals(2, refreshes[0]);
     }
